Updating a painter node requests a redraw every time, even when the node already holds the same painter, alignment, scaling, alpha and color filter and its size has not changed. That is drawing work for an identical picture. An update should request a redraw only when the picture could differ or the size changes. When a new measurement is requested should stay as it is.

The update method is careful about measurement and careless about drawing. It works out sizeChanged from the node's old painter and requests a new measurement only if that flag is set. It then calls DrawInvalidation.invalidateDraw unconditionally, without comparing the incoming values with those the node already has. The cause is simply that no such comparison exists, and once the assignments have run, the old values are gone.

I want a second flag next to sizeChanged, computed before the fields are overwritten, for the same reason the existing comment gives for the size check. It is true when the size changed or when any value used for drawing differs. Including sizeChanged means every update that requests a measurement still requests a draw, including the case where sizing was off before. Relying on the caller to skip equal elements is the alternative. That probably covers most of the waste already, so the gain here is modest, but it leaves update itself doing needless work whenever it is reached with values that draw the same. I would rather have the method decide from the node's actual state.

The painter needs more care than the other values. I compare it by identity, because an equal but distinct painter may later change on its own, and the node probably only follows such changes once it has drawn with that instance. Skipping that draw could leave a stale picture. Alignment, scaling and color filter can go through safeEquals, which also suits a color filter that may be absent. Scaling has to be included because update resets it to FIT, so a node holding another mode must redraw. For alpha, a plain float comparison is right: 0.0f and -0.0f are both fully transparent, while NaN never equals itself and so errs towards redrawing.

Take a node with sizing on, FIT scaling and alpha 0.5f, updated with the same painter, alignment, filter and alpha. Today sizeChanged is false, yet a draw is still requested; afterwards neither request is made. If the new alpha is 0.8f instead, there is no measurement request in either version, and the draw request remains. Going from 0.0f to -0.0f with everything else unchanged requests a draw today and will not afterwards. All fields are still assigned on every update, so the node always ends up with the element's values.

The class description and the comment above the measurement request both say that every update redraws, so both have to be corrected. Tests should pin down that an identical update requests nothing, that changing each of painter, alignment, scaling, alpha and filter alone requests a draw, that an equal but separate painter instance still does, and that a differing intrinsic size requests both. One thing still to check is that no painter depends on a repeated update to show content it has changed internally; such a painter should request its own redraw.

@@ -3,7 +3,7 @@
  * creates a PainterModifier, or updates an existing one, with intrinsic sizing always on and FIT
  * scaling. Elements are compared on their four fields, so an unchanged element can be matched to
  * its node. An update asks for a new measurement only when the painter's intrinsic size changes,
- * but it always asks for a redraw.
+ * and for a redraw only when that size or one of the values the node draws with changes.
  */
 package unnamed;
 
@@ -75,6 +75,8 @@
         // The size check reads the old painter before it is replaced. If it ran afterwards, it
         // would compare the new painter with itself and never see a change.
         boolean sizeChanged = (wasSizing && SizeUtils.areEqual(painterModifier.painter.getIntrinsicSize(), painter.getIntrinsicSize())) ? false : true;
+        // The draw check compares the node's old values too, so it also has to come first.
+        boolean drawChanged = sizeChanged || drawsDifferently(painterModifier);
         painterModifier.painter = painter;
         painterModifier.sizeToIntrinsics = true;
         painterModifier.alignment = this.alignment;
@@ -82,10 +84,31 @@
         painterModifier.alpha = this.alpha;
         painterModifier.colorFilter = this.colorFilter;
         // A new measurement is requested only when sizing was off before or the intrinsic size
-        // differs; the draw is invalidated on every update.
+        // differs; the draw is invalidated then too, or when a value used for drawing differs.
         if (sizeChanged) {
             NumberUtils.invalidateMeasurement(painterModifier);
         }
-        DrawInvalidation.invalidateDraw(painterModifier);
+        if (drawChanged) {
+            DrawInvalidation.invalidateDraw(painterModifier);
+        }
+    }
+
+    /*
+     * Tells whether this element's values could give another picture than the ones the node holds.
+     * It must run before update overwrites them.
+     */
+    private boolean drawsDifferently(PainterModifier painterModifier) {
+        // Painters are compared by identity: an equal but distinct painter may change on its own
+        // later, so the node has to draw with the new instance at least once.
+        if (painterModifier.painter != this.painter) {
+            return true;
+        }
+        // With a plain comparison 0.0f and -0.0f count as the same alpha, and NaN as a change.
+        if (painterModifier.alpha != this.alpha) {
+            return true;
+        }
+        return !AppDetailScreenKt.safeEquals(painterModifier.alignment, this.alignment)
+                || !AppDetailScreenKt.safeEquals(painterModifier.scaleCalculator, ScaleModes.FIT)
+                || !AppDetailScreenKt.safeEquals(painterModifier.colorFilter, this.colorFilter);
     }
 }
